The gallery lets a user flag the message behind a photo or video when manual flagging is enabled, but the page for a single file only offers open, download and share. Someone who opens an unwanted document there cannot flag its message from that page. Offer flagging on the file page under the same setting, and keep the actions the two pages have in common consistent. The gallery should behave as it does now.

Both MediaGalleryPage and MediaFileDisplayPage draw a Row of TextButtons for one BranelorAttachment, and each page builds that Row by hand. The gallery's Row has download and share, plus a third button that sends MediaEvent.OnFlagMessage when state.isManualFlaggedMessagesEnabled is true. The file page's Row has open, download and share, and it never reads that setting. Flagging is therefore missing there only because the file page's own copy of the Row leaves that button out. The file page already holds a GlobalMessagesViewModel, a MediaState and the attachment, which are all that the flag button needs.

The shortest fix would be to paste the same if block into the file page. I prefer one private composable, MediaActions, which draws download, share and the conditional flag button for both pages, because a second copy of the condition could drift. Opening a file in the device's viewer belongs to the file page alone, so MediaActions takes a leading slot that is empty by default. The file page passes its open button there, which keeps that button first in the Row.

Take a file page with a non-null attachment and isManualFlaggedMessagesEnabled set to true. Today it shows three buttons: open, download and share. With the shared composable it shows four, the last being flag, and tapping that one sends OnFlagMessage with this attachment. With the setting false, the page still shows the same three buttons in the same order. In the gallery, true still gives download, share and flag, and false still gives download and share, because the leading slot stays empty there.

A null attachment still draws no actions at all, since the call stays inside the existing attachment != null check. Likewise, the gallery still hides its actions in full-screen mode or when there is no current attachment. MediaActions reads LocalContext.current itself, so the gallery's own context value has no remaining use and should go, while the file page keeps its context for OnOpenFile. The file page's KDoc lists its actions, so it has to mention flagging too. Four buttons also need more width than three, so I want to check the Row on a narrow screen with long translations.

Two things outside these functions still have to be checked. The view model probably fills isManualFlaggedMessagesEnabled in the same way whichever media page is open, but if it does so only for the gallery, the new button would never appear. The handler for OnFlagMessage probably works from the attachment's message, so a file opened on its own page must still carry that message. A Compose test should pin down the file page with the setting on and off, the event sent when flag is tapped, and the absence of all actions for a null attachment. It should also pin the gallery's buttons and their order, since that page now depends on the shared composable.

@@ -191,7 +191,6 @@
 private fun MediaGalleryPage(fragment: MediaGalleryFragment, attachments: List<BranelorAttachment>) {
     val viewModel: GlobalMessagesViewModel = viewModel()
     val state = viewModel.uiState.collectAsState().value as MediaState
-    val context = LocalContext.current
     val pager = rememberPagerState { attachments.size }
     LaunchedEffect(Unit) { viewModel.handleEvent(MediaEvent.OnScreenViewed("Thread Media Gallery")) }
     LaunchedEffect(pager) {
@@ -212,13 +211,7 @@
         }
         val current = attachments.getOrNull(pager.currentPage)
         if (!state.isFullScreenMode && current != null) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                TextButton(onClick = { viewModel.handleEvent(MediaEvent.OnDownloadAttachment(context, current)) }) { Text(stringResource(R.string.media_download)) }
-                TextButton(onClick = { viewModel.handleEvent(MediaEvent.OnShareAttachment(context, current)) }) { Text(stringResource(R.string.media_share)) }
-                if (state.isManualFlaggedMessagesEnabled) {
-                    TextButton(onClick = { viewModel.handleEvent(MediaEvent.OnFlagMessage(current)) }) { Text(stringResource(R.string.media_flag)) }
-                }
-            }
+            MediaActions(viewModel, state, current)
         }
     }
 }
@@ -259,7 +252,29 @@
     }
 }
 
-/** One file: its name, and its actions (open in the device's viewer, download, share). */
+/**
+ * The actions the gallery and the file page share: download and share the attachment, and flag its message where manual
+ * flagging is enabled. A page's own actions come first, in [leading].
+ */
+@Composable
+private fun MediaActions(
+    viewModel: GlobalMessagesViewModel,
+    state: MediaState,
+    attachment: BranelorAttachment,
+    leading: @Composable () -> Unit = {},
+) {
+    val context = LocalContext.current
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        leading()
+        TextButton(onClick = { viewModel.handleEvent(MediaEvent.OnDownloadAttachment(context, attachment)) }) { Text(stringResource(R.string.media_download)) }
+        TextButton(onClick = { viewModel.handleEvent(MediaEvent.OnShareAttachment(context, attachment)) }) { Text(stringResource(R.string.media_share)) }
+        if (state.isManualFlaggedMessagesEnabled) {
+            TextButton(onClick = { viewModel.handleEvent(MediaEvent.OnFlagMessage(attachment)) }) { Text(stringResource(R.string.media_flag)) }
+        }
+    }
+}
+
+/** One file: its name, and its actions (open in the device's viewer, download, share, and flag where manual flagging is enabled). */
 @Composable
 private fun MediaFileDisplayPage(fragment: MediaFilesDisplayFragment, attachment: BranelorAttachment?) {
     val viewModel: GlobalMessagesViewModel = viewModel()
@@ -269,10 +284,8 @@
     Column(Modifier.fillMaxSize()) {
         MediaTopBar(attachment?.let { nameOf(it) }.orEmpty()) { viewModel.handleEvent(MediaEvent.OnGoBack) }
         if (attachment != null) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            MediaActions(viewModel, state, attachment) {
                 TextButton(onClick = { viewModel.handleEvent(MediaEvent.OnOpenFile(context, attachment)) }) { Text(stringResource(R.string.media_open)) }
-                TextButton(onClick = { viewModel.handleEvent(MediaEvent.OnDownloadAttachment(context, attachment)) }) { Text(stringResource(R.string.media_download)) }
-                TextButton(onClick = { viewModel.handleEvent(MediaEvent.OnShareAttachment(context, attachment)) }) { Text(stringResource(R.string.media_share)) }
             }
         }
     }
